Every login check in the user-management test only shows that the right credentials are accepted. It never shows that a wrong password or a login that was never inserted is refused. A login check that lets any password through would still pass the whole test.

The test also does not show that duplicating a user leaves logins intact. The copy should not enter with the source's password, and the source and earlier copies should still enter after later duplications.

The test should cover these refusals and the untouched logins at each stage, so a broken password check or a password overwritten by duplication is caught.

The test drives one long scenario. It inserts prova13 through UtServlet, edits it several times with MOD posts, deactivates it with CANC, and reactivates it through a GET on DuplicaUtente. It then duplicates it into copia13 and onto tecnico13. Login is checked with the private helper entra. It opens a fresh Applicazione.Sessione, calls the DWR login check, and returns true when the answer contains "OK". Every positive use of entra asks one question: do these exact credentials enter? The only negative check is the one after CANC, and there the user is deactivated, so any password would be refused.

That leaves a gap. assertTrue(entra("prova13", "prova1")) passes just as well if the check ignores the password. It also passes if a MOD post blanks or resets the password, as long as the check is lenient. After the duplication, assertTrue(entra("copia13", "copia1")) says nothing about whether copia13 also accepts prova1. That would happen if DuplicaUtente copied the source's password instead of using hpwd. Nothing checks that prova13 still enters after being used as a source twice.

I want a small helper next to entra that states the stronger property in one call. It should return true when the login enters with the given password and is refused with a wrong one. I derive the wrong password by appending "x", so every call site stays as short as today. It is built only on entra, so each probe still runs in its own session and never touches the cookie of the session s that does the posts. I call it soloCon and keep entra as it is. The CANC check still needs the bare negative, and the copia13 check needs to probe a different password than the one the helper would derive.

I considered making entra itself do both probes. But entra is also used for pure refusals, such as the deactivated user, where a double probe has no meaning. Changing it would blur what each assertion says. I also considered checking passwords through the database, since the test already opens a JDBC connection for DETT_PERMESSI. But the user table and the password encoding are not something this test relies on anywhere. The DWR check is the behaviour users actually see.

The places follow the scenario. Right after the insertion, prova13 must enter only with prova1, and prova14, never inserted, must be refused with the same password. That shows the answer depends on the login as well. After the language edit, I repeat the soloCon check on prova13, because the MOD posts send no hpwd and should keep the password set at insertion. When the DuplicaUtente GET reactivates the user, the restored login must again accept only prova1. I update the comment there so it no longer says merely that the check succeeds.

The copia13 block gets three checks. copia13 enters only with copia1. It is refused with prova1, which proves the copy received its own hpwd. prova13 still enters only with prova1, so duplicating out of 13100 did not rewrite the source. After duplicating onto tecnico13, the existing cost-centre assertions stay. I add that prova13 and copia13 both still enter with their own passwords, because a duplication onto a third user must not disturb either of them. I do not assert anything about tecnico13's own password. The test never establishes what it is, and the hpwd of that post might or might not be applied to an existing user.

Two examples show the difference. Suppose the login check returned OK for any password. Today entra("prova13", "prova1") is true and the test moves on. With the helper, entra("prova13", "prova1x") is also true, so soloCon is false and the test fails at the insertion step. Now suppose DuplicaUtente ignored hpwd and copied the password of 13100. Today entra("copia13", "copia1") would be false, so that case is already caught. But if the copy accepted both passwords, today's line passes. The new assertTrue(!entra("copia13", "prova1")) fails instead.

Nothing else changes. The MOD, CANC and DuplicaUtente posts are the same, with the same parameters in the same order. The permission row is still inserted and removed in its try/finally. All existing assertions remain, and the few that change become stronger, since soloCon implies entra. Each helper call costs one extra DWR round trip in a new session. That is cheap and keeps the probes independent of s.

The refused probes rely on the same convention as the existing CANC check: a refused login is an answer that does not contain "OK". If the login check ever starts answering refusals with text that includes that word, both the old negative check and the new ones would need the same adjustment. No separate handling is needed now.

@@ -27,6 +27,15 @@
 		return new Applicazione.Sessione().dwr("ajaxDoAllLoginCheck", "doAllCheck", login, password, "127.0.0.1").contains("\"OK\"");
 	}
 
+	/**
+	 * True when login enters with password and is refused with a wrong one, so a check that
+	 * lets every password through cannot pass for a working login. The wrong password is
+	 * password with an "x" appended.
+	 */
+	private static boolean soloCon(String login, String password) throws Exception {
+		return entra(login, password) && !entra(login, password + "x");
+	}
+
 	@Test
 	public void inserisciModificaDisattivaDuplica() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
@@ -35,12 +44,17 @@
 		// hcodici lists cost centres, each ended by '*'.
 		s.post("UtServlet", "hop", "INS", "hpressRegistra", "true", "hgu", "prova13", "hwebuser", "prova13", "hpwd", "prova1",
 				"hiden_per", "1001", "htipo", "T", "hlivello", "1", "hcod_ope", "RRRRRRRRRR", "hcodici", "RAD*ECO*");
-		assertTrue(entra("prova13", "prova1"));
+		// prova13 enters only with its own password, and a login that was never inserted is
+		// refused even with that password.
+		assertTrue(soloCon("prova13", "prova1"));
+		assertTrue(!entra("prova14", "prova1"));
 		assertTrue(s.get("DuplicaUtente?iden=13100").contains(":  prova13 (BIANCHI LUCA)"));
 		// The MOD page then shows value='EN' and value='RAD'.
 		s.post("UtServlet", "hoperazioneTab", "MOD", "hpressRegistra", "true", "hgu", "prova13", "hcodici", "RAD*", "hlingua", "EN");
 		String mod = s.get("UtServlet?hoperazioneTab=MOD&hidenTab=13100");
 		assertTrue(mod, mod.contains("value='EN'") && mod.contains("value='RAD'"));
+		// A MOD post without hpwd keeps the password set at insertion.
+		assertTrue(soloCon("prova13", "prova1"));
 		// il livello nell'ultimo carattere di un cod_ope di 12 e' preselezionato
 		Class.forName("oraclestandin.StandInDriver");
 		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql")) {
@@ -63,14 +77,17 @@
 		// RAD stays from the earlier edit and ECO is added, giving RAD,ECO.
 		assertTrue(mod, mod.contains("cdc_attivi_utente' type='hidden' value='RAD,ECO'>"));
 		// CANC deactivates the user, so the login check fails until the DuplicaUtente GET with
-		// id=13100 makes it succeed again.
+		// id=13100 makes it succeed again, still only with prova1.
 		s.post("UtServlet", "hoperazioneTab", "CANC", "hidenTab", "13100");
 		assertTrue(!entra("prova13", "prova1"));
 		s.get("DuplicaUtente?id=13100");
-		assertTrue(entra("prova13", "prova1"));
-		// Duplicating webuser 13100 creates copia13 with its own password, and copia13 can log in.
+		assertTrue(soloCon("prova13", "prova1"));
+		// Duplicating webuser 13100 creates copia13 with its own password: copia13 logs in with
+		// copia1 and not with prova1, and prova13 keeps its own password.
 		s.post("DuplicaUtente", "webuser", "copia13", "iden_old_webuser", "13100", "iden_per", "1001", "hpwd", "copia1", "htipo_iden_per", "T");
-		assertTrue(entra("copia13", "copia1"));
+		assertTrue(soloCon("copia13", "copia1"));
+		assertTrue(!entra("copia13", "prova1"));
+		assertTrue(soloCon("prova13", "prova1"));
 		// duplicare su un utente che esiste gia' non gli copia i centri di costo
 		s.post("DuplicaUtente", "webuser", "tecnico13", "iden_old_webuser", "13100", "iden_per", "1001", "hpwd", "copia1", "htipo_iden_per", "T");
 		mod = s.get("UtServlet?hoperazioneTab=MOD&hidenTab=13001");
@@ -79,6 +96,9 @@
 		String cdc = s.get("AssCDCServlet?webuser=tecnico13&operazione=MOD&cdc_scelti=RAD");
 		// AssCDCServlet lists the chosen centre RAD in lst_seleesa.
 		assertTrue(cdc, cdc.contains("name='lst_seleesa'><option value='RAD'>"));
+		// Duplicating onto tecnico13 leaves the logins of the source and of the earlier copy alone.
+		assertTrue(soloCon("prova13", "prova1"));
+		assertTrue(soloCon("copia13", "copia1"));
 		assertTrue(s.get("PasswordServlet").contains("action='UtServlet'"));
 	}
 }
